Refreshing a toolbar in the base screen repeats all of its work even when nothing has changed. Each time the event icon is refreshed, the navigation icon is loaded and set again and a new click handler is created, although the unread state is usually the same as before. The student subtitle is likewise set again when its text is identical. These refreshes run while a screen is in use, so a repeat should cost as little as possible. What the user sees, and what tapping the icon does, must stay as it is today.

The event icon has only two states: the plain icon when getAllUnreadCount() is zero, and the one with the dot otherwise. The present code picks the resource and passes it straight to toolbar.setNavigationIcon, so every call resolves the drawable and hands it to the navigation button, whatever the button already shows. It then builds a fresh anonymous View.OnClickListener whose behaviour is the same every time.

This matters because the method is a refresh as well as a setup step. MainActivity calls onUpdateEventCount on the current fragment, and CafeteriaMainFragment both handles that callback and calls setToolbarEventIcon with its toolbar, so the icon is probably refreshed each time counts are updated. Only the step between zero and non-zero alters the picture; a count going from 3 to 4 does not. The subtitle has a similar weakness: toolbar.setSubtitle is called even when the new string equals the one on display, and setting text on a label can trigger another layout pass.

For the icon I want to skip the load when the toolbar already shows the right drawable. Remembering only the resource id would be wrong: a fragment can get a new toolbar when its view is recreated, and that toolbar would then stay without an icon. Other code can also put a different navigation icon on the same toolbar. So I remember the resource id together with the Drawable that the toolbar reports after the icon is set, and I skip only when the id matches and toolbar.getNavigationIcon() still returns that very instance. Keeping a reference to the toolbar itself would reveal a new toolbar but not an icon set by other code, and it would hold a view past its life unless I cleared it.

The click listener needs different treatment. I could skip setting it whenever the icon is skipped, but then a listener installed by a subclass in between would survive a refresh that replaces it today. Instead I keep one listener per fragment in a final field and still pass it to the toolbar on every call. That saves the allocation and keeps the outcome. The listener looks up getActivity() at the moment of the tap, so sharing it across views is safe, and under a host other than MainActivity it still does nothing.

Take a toolbar showing ic_event_white_with_dot with 3 unread events, and a refresh that finds 4. Today the dotted drawable is loaded and set again and another listener is created. With the new lines iconRes equals eventIconRes and the toolbar still returns eventIcon, so only the existing listener is assigned. If the refresh finds 0 instead, the ids differ, ic_event_white is loaded and set, and both fields are updated.

For the subtitle, a first name "Anna" with the class string "5A" gives "Anna, 5A". If the toolbar already has that text, TextUtils.equals returns true and setSubtitle is not called; today it is called again. On a fresh toolbar getSubtitle() is null, which TextUtils.equals accepts, so the first text is set as before. The string itself is still built on every call, since it is what I compare. I leave the repeated FamilyMember.getCurrentStudent() calls alone, because whether they are expensive still has to be checked.

The first icon call is safe too: eventIconRes starts at 0, which is no valid drawable id, so the icon is loaded even though both drawables are null at that point. One small difference remains: if other code tinted the installed drawable in place, a refresh in the same state would now leave that instance where it is. I think that is unlikely, but it is worth a search before merging.

A test should refresh twice with non-zero counts and check that getNavigationIcon() returns the same instance, then go to zero and check that it changes. It should also pass a second toolbar in the same state and expect an icon there, replace the icon by hand and expect it to be restored, and replace the listener and expect the event section to open on tap after the next refresh.

@@ -8,7 +8,9 @@
 package ru.lanvinia.argus.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,21 @@
         void onUpdateEventCount();
     }
 
+
+    // The icon that setToolbarEventIcon last put on a toolbar, and the resource it came from.
+    private Drawable eventIcon;
+    private int eventIconRes;
+
+    // Shared by all setToolbarEventIcon calls, so that a refresh creates no new listener.
+    private final View.OnClickListener eventIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Under any host other than MainActivity, tapping the icon does nothing.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showEventSection();
+            }
+        }
+    };
 
     public void onUpdateMoney() {
     }
@@ -51,7 +68,10 @@
         if (FamilyMember.getCurrentStudent() != null && toolbar != null) {
             String subtitle = FamilyMember.getCurrentStudent().getFirstName() + ", "
                     + FamilyMember.getCurrentStudent().getKlassString();
-            toolbar.setSubtitle(subtitle);
+            // Setting a text can cause a new layout pass, so an identical subtitle is not set again.
+            if (!TextUtils.equals(subtitle, toolbar.getSubtitle())) {
+                toolbar.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -78,18 +98,16 @@
         toolbar.setSubtitleTextColor(Color.WHITE);
         // Uses the icon with a dot whenever the unread count is not zero. The count is read only
         // when this method runs, so the icon changes only if the method is called again.
-        toolbar.setNavigationIcon(
-                (User.getInstance(getContext()).getAllUnreadCount() == 0)
-                        ? R.drawable.ic_event_white : R.drawable.ic_event_white_with_dot);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Under any host other than MainActivity, tapping the icon does nothing.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showEventSection();
-                }
-            }
-        });
+        int iconRes = (User.getInstance(getContext()).getAllUnreadCount() == 0)
+                ? R.drawable.ic_event_white : R.drawable.ic_event_white_with_dot;
+        // The icon is loaded only when the toolbar does not show it yet. Comparing with the
+        // toolbar's own icon also covers a new toolbar and an icon that was set elsewhere.
+        if (eventIconRes != iconRes || toolbar.getNavigationIcon() != eventIcon) {
+            toolbar.setNavigationIcon(iconRes);
+            eventIcon = toolbar.getNavigationIcon();
+            eventIconRes = iconRes;
+        }
+        toolbar.setNavigationOnClickListener(eventIconClickListener);
     }
 
     @Override
